When push registration succeeds, the device token only goes to standard output and is then lost. Nothing else in the app can get it, for example to send it to our own backend or to show it for support. And because registration finishes some time after startup, there is no value to read even early in a launch.

Successful registration should keep the token across launches, and the app should be able to read the last known token from anywhere. A failed registration should not erase a token that is already saved. The console output should stay as it is.

Today `initPush` starts a background thread that calls `pushAgent.register` with an `IUmengRegisterCallback`. In `onSuccess` the callback prints the token with a "@@@onSuccess  token is " prefix, and `onFailure` prints the error code and message. The comment above the thread says so plainly: the result is only printed and the token is not stored. So the one useful output of registration can only be read in a console log, and other parts of the app cannot use it.

The class already acts as the app-wide access point. `getContext` hands out the stored application context, and `getMetaData` is a public static helper. A public static accessor for the device token fits that pattern, so callers need not know where the token is kept.

Where to keep it is the real choice. A static field set in `onSuccess` is the smallest option, but it has two problems. It is empty again after every process restart. And since registration finishes on its own schedule, any code reading it early in a launch sees null even if the device registered long ago. SharedPreferences in private mode fixes both: the last known token survives restarts and can be read at once. I'll use a dedicated preferences file, "push_registration", with the key "device_token". This is new local data, so no existing saved format or server contract depends on it.

The write happens in `onSuccess`, which runs on whatever thread the SDK uses. I'll call it with `appContext`, which `onCreate` sets before `initPush` runs. I'll use `apply()` rather than `commit()`, so the callback does no disk work on its thread and the write still lands soon after. I'll put the write in a private static helper next to the reader, so the preference names appear in only one place. The `println` stays exactly as it is.

Edge cases. If registration fails, `onFailure` stays unchanged, so a token saved earlier is kept. A temporary network failure should not make the app forget a valid token. An empty or null token from the SDK is not written, because `TextUtils.isEmpty` guards the save. Otherwise a bad callback could overwrite a good token with nothing. The reader returns null when it is given a null context or when no token has ever been saved. That matches how `getMetaData` treats a null context and lets callers tell "never registered" apart from a real token. A new token from a later registration simply replaces the old one.

Example: on a fresh install, registration succeeds with token "abc123". Today the console shows "@@@onSuccess  token is abc123" and nothing else changes. With the new code the console shows the same line, and `getDeviceToken(context)` returns "abc123" from then on, including right at the start of the next launch. If that next launch then gets `onFailure` with code "-1", the console shows the failure line as before, and `getDeviceToken` still returns "abc123". Before any success, it returns null.

Beyond the new import for SharedPreferences, the comment above the registration thread has to change, because it would otherwise say the token is not stored. Nothing else in the file moves. The message handler, click handler and intent service class stay untouched, and `getContext` keeps its signature. No existing caller is affected, because the accessor is new.

A test should cover four things. After a simulated success with a non-empty token, the reader returns that token. A later failure leaves it intact. An empty token does not overwrite a saved one. The reader returns null for a null context and for a clean preferences file.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -38,6 +39,35 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    // 推送注册信息的本地存储
+    private static final String PUSH_PREFS = "push_registration";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Returns the device token saved by the last successful push registration, or null if the
+     * context is null or registration has never succeeded on this install. A later failed
+     * registration leaves the saved token in place.
+     */
+    public static String getDeviceToken(Context context) {
+        if (context == null)
+            return null;
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Saves a non-empty device token. apply() keeps the disk write off the calling thread, which
+     * is whatever thread the push SDK calls back on.
+     */
+    private static void saveDeviceToken(Context context, String deviceToken) {
+        if (context == null || TextUtils.isEmpty(deviceToken))
+            return;
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_TOKEN, deviceToken)
+                .apply();
     }
 
     // 推送消息的Handler
@@ -145,8 +175,8 @@
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        // Registration runs off the main thread, and its result is only printed: the token is not
-        // stored here.
+        // Registration runs off the main thread. A successful token is printed and saved for
+        // getDeviceToken; a failure is only printed and keeps any token saved earlier.
         new Thread() {
             @Override
             public void run() {
@@ -156,6 +186,7 @@
                     @Override
                     public void onSuccess(String deviceToken) {
                         System.out.println("@@@onSuccess  token is " + deviceToken);
+                        saveDeviceToken(appContext, deviceToken);
                     }
 
                     @Override
